Several menu tests can pass while the behaviour they describe is broken.

- The exit-dialog check can tap "ok" on the first, already dismissed dialog without proving that the second back opened anything.
- The click-guard test never idles, so a second tap that is only delayed would still pass.
- The sound switch is only checked in one direction.
- The splash check does not show the splash is still open before the hand-off.
- The category unlock is only read from the cached player state, never from a rebuilt one.
- A refused locked-category tap is not shown to leave the lock in place.
- Opening the about screen's link is not shown to leave that screen open.

These tests should fail for those faults.

The menu tests mostly check the path that works and stop there. Several of their assertions would still hold if the code under test did something wrong. These are bugs in the tests. They are not bugs in the screens, and I want to close them without loosening any check that exists today.

The clearest case is the exit dialog in startScreenButtonsSwitchAndBack. The first back key is followed by a cancel tap, and the test asserts that latestDialog() is no longer showing. Then a second back key is sent and the test taps R.id.ok on latestDialog(). If the second onKeyDown opened nothing, latestDialog() would still return the first, dismissed dialog. Tapping its ok button could still finish the activity, and the test would pass. I want an assertion that latestDialog().isShowing() is true right after each back key. That pins down that a dialog is up before either button is tapped.

That check holds whether the activity builds a new dialog each time or shows one stored dialog again, so I avoid assertNotSame on the dialog objects. I also add assertNull(shadowOf(start).getNextStartedActivity()) after the first back and after the cancel. Back is supposed to only open the dialog, and cancel is supposed to only close it, so neither should start a screen. The earlier follow calls have probably already used up the start-button and info intents, so the queue should be empty at that point.

The sound switch is tested by one tap from "1" to "0", then PlayerState.init(app) and a check for "0". A switch that always writes "0" passes that. I tap the slip button once more and rebuild PlayerState from preferences again, then expect "1". I put the check after the rebuild rather than on getInstance() straight after the tap. If the activity holds on to the PlayerState it had before the rebuild, the value right after the tap might come from a different instance than the one saved. After a fresh init, what counts is only what reached storage, and that is the claim this test makes.

That second slip tap comes before the start-button tap, and the guard blocks taps within 500 ms. The test already taps slip and then start back to back, and the start screen opens. So the helper tap probably lets enough time pass, and a second slip tap should not trip the guard.

quickSecondTapOpensNoSecondScreen taps startButton and calls performClick again at once. It follows the one SelectActivity and asserts that nothing else was started, all without idling. A guard that postpones the second click would pass this test: a handler firing later would start a second SelectActivity only after the assertion has run. I add idle(1000) and repeat the assertNull, and I reword the comment to say the blocked tap is dropped, not put off. Today the queue is empty and stays empty. With a deferring guard, the new assertion would find a second Intent after the idle.

The splash test checks at 1900 ms that no activity has started and then waits 100 ms more for the hand-off. It never checks that the splash is still alive at 1900 ms. A splash that finished early and started the next screen on time would still pass. I add assertFalse(splash.isFinishing()) at the 1900 ms point and note in the comment that the splash is still open there. The later assertTrue(splash.isFinishing()) after the follow then shows finishing happens together with the hand-off, not before it.

In aboutBackAndWeixin, the weixin tap is followed by checks on the Intent's action and data. Then the back button is tapped and finishing is asserted. If the weixin handler also finished the screen, that last assertion could not tell the two causes apart. I assert assertFalse(about.isFinishing()) after the link opens, plus an empty start queue, so one tap starts one Intent. Only the back button is left to cause the finish.

In the category screen test, a tap on the locked xiaojiaoche button yields the toast "亲，请先通过上一关" and no started activity. Nothing checks that the refusal left the category locked. After the toast I add assertions that xiaojiaocheTextView is still View.INVISIBLE and that PlayerState.getInstance().getLevelTwoUnlock() is still "0". The tap on dazhahuiButton that follows is unaffected, since category 1 is open anyway.

The last test clears level index 168 of category 1 and checks that getLevelTwoUnlock() stays "0" until Next, then becomes "1". After that it builds a SelectActivity and reads the counter. All of this goes through the cached singleton the game activity just changed. A game that set the flag in memory and never saved it would pass. The slip test already uses the rebuild approach for exactly this reason, as its comment about "saved, not just cached" says. So after Next I call PlayerState.init(app) and assert "1" again.

The SelectActivity built after that reads the rebuilt state. So the existing "169/169", visible "1/50" and chooseButton 2 assertions now also show that the category screen gets the unlock from storage. I rebuild only after Next. Rebuilding while the game activity is still running could break whatever references it holds, and it adds nothing the existing "0" check does not already show.

Here is what the new lines do to concrete values. In the switch case, the state goes "1", then a tap, rebuild and "0", which is today's check, then a tap, rebuild and "1". A switch stuck on writing "0" fails at the new assertion with expected "1" but was "0". In the click-guard case, today's sequence produces exactly one SelectActivity Intent and then null. That stays true after idle(1000) for a guard that drops the click. A guard that defers it returns a second Intent there, and the test fails.

I leave the completion-percentage test alone. It sets only the first three checkpoints, but any other change there would need calls this file does not make. None of the changes touch a name used by other tests, and no existing assertion is removed or weakened. The file header still describes the tests correctly, because the unlock test still ends the file and keeps its purpose.

@@ -35,10 +35,11 @@
 		assertEquals(80, app.getPage4Questions().size());
 		assertTrue(splash.preferencesRestored);
 
-		// At 1900 ms nothing has started yet, and 100 ms more reaches the 2-second mark where the
-		// start screen opens.
+		// At 1900 ms nothing has started yet and the splash is still open, and 100 ms more reaches
+		// the 2-second mark where the start screen opens.
 		idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(100);
 		follow(splash, GameEnterActivity.class);
 		assertTrue(splash.isFinishing());
@@ -57,19 +58,31 @@
 		// Rebuilding from preferences shows the switch's "0" was saved, not just cached.
 		PlayerState.init(app);
 		assertEquals("0", PlayerState.getInstance().getSlipState());
+		// A second tap must turn the sound back on and save that too; a switch that only ever
+		// writes "0" would pass the check above.
+		tap(start.findViewById(R.id.slipButton));
+		PlayerState.init(app);
+		assertEquals("1", PlayerState.getInstance().getSlipState());
 
 		tap(start.findViewById(R.id.startButton));
 		follow(start, SelectActivity.class);
 		tap(start.findViewById(R.id.info));
 		follow(start, AboutActivity.class);
 
-		// Back only opens the exit dialog; cancel keeps the screen and ok finishes it.
+		// Back only opens the exit dialog; cancel keeps the screen and ok finishes it. Each back must
+		// leave a dialog showing, since after a cancel the latest dialog is otherwise the dismissed
+		// one and tapping its ok would say nothing about the second back.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(start.isFinishing());
+		assertTrue(latestDialog().isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		tap(latestDialog().findViewById(R.id.cancel));
 		assertFalse(latestDialog().isShowing());
 		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(latestDialog().isShowing());
+		assertFalse(start.isFinishing());
 		tap(latestDialog().findViewById(R.id.ok));
 		assertTrue(start.isFinishing());
 	}
@@ -79,9 +92,12 @@
 		GameEnterActivity start = Robolectric.buildActivity(GameEnterActivity.class).setup().get();
 		tap(start.findViewById(R.id.startButton));
 		// Without idling, this tap falls within 500 ms of the last and is blocked, so only one
-		// screen is started.
+		// screen is started. Idling past the window afterwards shows the blocked tap was dropped
+		// rather than put off until later.
 		start.findViewById(R.id.startButton).performClick();
 		follow(start, SelectActivity.class);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		idle(1000);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -101,6 +117,9 @@
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://weixin.example/r/placeholder", view.getDataString());
+		// Opening the link leaves the about screen open; only back closes it.
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		tap(about.findViewById(R.id.backButton));
 		assertTrue(about.isFinishing());
 	}
@@ -120,6 +139,9 @@
 		idle(1000);
 		assertEquals("亲，请先通过上一关", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		// The refused tap must leave the category locked, both on screen and in the player state.
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.xiaojiaocheTextView).getVisibility());
+		assertEquals("0", PlayerState.getInstance().getLevelTwoUnlock());
 
 		tap(select.findViewById(R.id.dazhahuiButton));
 		idle(1000);
@@ -136,6 +158,10 @@
 		tap(game.findViewById(R.id.next));
 		assertEquals("1", PlayerState.getInstance().getLevelTwoUnlock());
 		assertTrue(game.isFinishing());
+		// Rebuilding from preferences shows the unlock was saved, so the category screen below reads
+		// it from storage rather than from the cached state the game left behind.
+		PlayerState.init(app);
+		assertEquals("1", PlayerState.getInstance().getLevelTwoUnlock());
 
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		assertEquals("169/169", text(select, R.id.dazhahuiTextView));
